When the dialog opens on a queue that already has songs, the list always starts at the first row, so in a long queue the playing song can be far out of sight. It should open with that song in view, so users need not hunt for it.

At the end of view setup the code only branches on an empty queue: when mSongCount is 0 it calls initLoading, and otherwise it does nothing more. Nothing there positions the list, so a filled queue shows from row 0 wherever playback is. The adapter already has what is needed to do better, since initData reads the manager's current song as the adapter is set up, but nothing turns that song into a row position.

I let the adapter answer that question, because it owns both the rows and mCurrentId. A small lookup walks the items and compares ids with TextUtils.equals, returning RecyclerView.NO_POSITION when nothing matches. The dialog then calls scrollToPosition in the non-empty branch. Scrolling inside refreshCurrentId would be the other obvious spot, but that would move the list on every refresh of the marker, possibly while the user is browsing. Doing it once at open avoids that. A plain jump also suits this better than a smooth scroll, as the list has probably not been laid out yet and there is nothing to animate from.

Take a queue of 40 songs with the playing one at index 25. Today setup ends with no scroll request and the list opens at row 0. With the lookup it gets 25 and asks the list to bring that row into view. With the playing song at index 0, the request is for row 0 and the opening view stays as it is. If the current song is not in the queue, the lookup gives NO_POSITION and no scroll is requested.

An id that occurs twice resolves to its first row, which is acceptable for an opening position. The empty queue still goes to the loading animation, and I leave the later arrival of songs alone. A test should pin down the lookup for a match in the middle, a match at 0 and no match, and check that opening with a match deep in the queue leaves that row visible.

@@ -169,6 +169,12 @@
         // songs arrives.
         if (mSongCount == 0) {
             initLoading(rootView);
+        } else {
+            // Opens the list on the playing song; a queue without it stays at the top.
+            int currentPosition = mSongAdapter.findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mSoundRcv.scrollToPosition(currentPosition);
+            }
         }
     }
 
@@ -385,6 +391,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the first row whose id matches mCurrentId, or RecyclerView.NO_POSITION when no
+         * row does.
+         */
+        private int findCurrentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(getItem(i).getId(), mCurrentId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private void initData() {
             XimalayaPlayManager musicManager = XimalayaPlayManager.getInstance();
             Song currentSong = musicManager.getCurrentSong();
